A Back press meant for a dialog panel can land on the screen behind it. If something inside the panel holds focus, such as a text field, Back never reaches the panel, so the panel stays open and the screen behind handles the press. If the panel is hidden while Back is still held down, the release is treated as a Back press on that screen. Back should close a showing panel wherever focus sits inside it, and a press the panel has taken should never act on anything else. Otherwise users can be thrown out of the screen they are on.

The panel relies on its own onKeyDown and onKeyUp to close on Back, and the header explains that show takes focus so that those presses arrive. That holds only while the frame itself is the focused view. ViewGroup.dispatchKeyEvent either treats the group as the target, when the group is focused, or hands the event to the focused child. If the child declines the event, the group returns false without ever calling its own onKeyDown. So once focus moves to a child, the panel's Back handling is skipped and the event goes on to the activity.

The second leak comes from tracking. The first Back down is consumed and tracked, and the tracking state belongs to the window, not to the panel. hide makes the view gone, clears focus and calls onHidden, but leaves that state alone. If the panel is hidden while the key is down, the release goes to whatever is next in line. The framework still marks it as tracked, because the key code matches. The default Activity.onKeyUp accepts any tracked, uncancelled Back release and calls onBackPressed.

For the first leak I override dispatchKeyEvent. The superclass runs first, so a focused child keeps its chance to use Back for itself. Only if nobody takes the event, and focus was on a child, do I run event.dispatch with the panel as receiver and target. That goes through the existing onKeyDown and onKeyUp, so the rules about repeats, cancellation and visibility stay in one place. Calling hide directly from dispatchKeyEvent would copy those rules. Blocking children from taking focus would break any panel with an input field.

I limit the extra pass to Back. Sending every unhandled key to the frame could trigger View's default handling of confirm keys on the panel, which nobody asks for. I also read the focus state before calling the superclass. A child may drop its focus while declining the key, and the frame may then become focused itself. Checking afterwards would wrongly conclude that the frame had already seen the event. When the frame is focused from the start, the superclass has already called its handlers, so a second pass must not happen.

Dispatching the same event twice is safe for tracking. On the down event the child's pass starts nothing if it declines, and the panel's pass then records the panel as target. On the up event the child's pass sets the tracking flag and clears the window state, but the flag stays on the event, so the panel still sees a tracked release. One corner remains: a child that tracks the down itself and then ignores the up would let the panel close. I accept that, since the press was still aimed at the panel.

For the second leak, hide asks for the key dispatcher state and resets it for this view. Passing the view as target matters, because a press tracked by something else is then left alone. The state is null when the view is not attached to a window, which is possible if hide is called early or after removal, so that case is skipped. Some panels call hide from their own code, so hiding outside the Back path is an ordinary event. Closing through Back itself is unaffected, since the release has already been marked by the time hide runs.

Take a panel with a focused EditText that ignores Back. Today a down with repeat count 0 returns false from the panel, and the activity begins tracking it; now the panel returns true and the release closes it. Next, take a focused panel that receives the Back down and is then hidden before the release. Today the release reaches the activity with isTracking() true and counts as Back; now isTracking() is false and the default handler does nothing.

Tests should cover both of those sequences. They should also check that a child which consumes Back keeps the panel open, and that a non-Back key declined by a child is not handed to the panel. One more should call hide on a detached panel and confirm that onHidden still runs.

@@ -2,7 +2,9 @@
  * Base for a panel inside the window that acts like a dialog. Construction inflates the subclass
  * layout into this frame, calls onViewCreated, then adds the frame to the given parent as its last
  * child, hidden and focusable. show brings the panel to the front, makes it visible and takes
- * focus so Back presses reach onKeyDown and onKeyUp, which hide it. hide and remove both run
+ * focus so Back presses reach onKeyDown and onKeyUp, which hide it. dispatchKeyEvent passes them
+ * Back as well while a child of the panel holds the focus. hide gives up a Back press that is
+ * still held, so its release does not act on the screen behind. hide and remove both run
  * onHidden. The panel is registered with EventBus2 while it is attached to a window.
  */
 package com.dalravik.ui.widget;
@@ -51,6 +53,13 @@
     public void hide() {
         ViewVisibleUtils.setVisibleGone(this, false);
         this.clearFocus();
+        // A Back press taken by this panel may still be held down. Stop tracking it, or its release
+        // would count as a Back press for whatever receives it next. The state is null while the
+        // panel is not attached to a window.
+        KeyEvent.DispatcherState keyState = this.getKeyDispatcherState();
+        if (keyState != null) {
+            keyState.reset(this);
+        }
         onHidden();
     }
 
@@ -84,8 +93,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes only the first Back down event while the panel is showing and starts tracking
-        // it, so the matching up event can close the panel. Repeats, and presses while hidden,
-        // fall through.
+        // it, so the matching up event can close the panel. The press is tracked with this view as
+        // its target, which lets hide give it up early. Repeats, and presses while hidden, fall
+        // through.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0
                 && this.isShowing()) {
@@ -107,6 +117,21 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Read before dispatching, as a child may give up its focus while handling the key.
+        boolean childFocused = this.hasFocus() && !this.isFocused();
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        // ViewGroup calls the key handlers of this frame only while the frame itself is focused.
+        // With the focus on a child, a Back event the child did not use is passed on to them here.
+        if (childFocused && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            return event.dispatch(this, this.getKeyDispatcherState(), this);
+        }
+        return false;
+    }
+
     public boolean isShowing() {
         return this.getVisibility() == VISIBLE;
     }
